When a starter QR text holds a code that the database does not know, decoding leaves that field as null and validation fails with "Unknown code in QR text:" followed by the whole raw string. Nothing says which pair was unknown, where it stands or which table was searched. A technician facing a newer starter firmware, or a table that lacks an entry, has to pick the hex apart by hand. After decoding, the scan should report each unknown code, with its position and the table it was looked up in. The validation message should name these codes too, so a failed scan can be diagnosed at once.

The scan decodes its raw hex text pair by pair. The five header pairs sit at positions 0, 2, 4, 6 and 8, and each event after them takes twelve characters. Every lookup goes through the private helper find. It turns the two hex digits at a given position into a key, asks DBManager.findById for the text, and sets the private flag unknownCode when the answer is null. create resets that flag, and validate throws after create if the flag is set.

The weakness is that one boolean is all that survives the decode. Once it is true, nothing remembers which lookup failed. The message "Unknown code in QR text: " + rawData repeats the input but gives no clue to the cause. A code can be missing from the header table, from a type-low group chosen by the event type's low id, or from a data table far down the event list, and the caller cannot tell these cases apart. The helper already has everything needed to say more: the table name, the position and the pair itself are all in hand at the moment value comes back null.

So I will replace the flag with a list of records, one per failed lookup. Each record holds the table that was searched, the character index of the pair in the raw data, and the two hex digits exactly as they stand in the raw text. I keep the raw pair rather than the result of unHexString. It is what the user can find again in the scanned string, and I do not need to know what unHexString returns for it. A small public static nested class, UnknownCode, carries these three values with getters. Its toString reads "<pair> at <position> in <table>", so the list prints usefully as it is.

A plain list of strings would be shorter, but then a screen or a report that wants to, say, highlight the offending position would have to parse the text back apart. A map from position to table is another option, but it would drop the code itself and would lose the natural order. A list of small value objects keeps all three facts and the order in which they were met.

The order matters, and it falls out of the existing code. create visits the header pairs in ascending position. Inside the event loop the calls to find run on i, i + 2, i + 4, i + 6, i + 8 and i + 10 in that order; the three findColumn calls do not go through find and record nothing. For a parameter-change event the low pair is substituted into the type text instead of being looked up, so it is never recorded. That is right, because it is a parameter number and not a code. The list therefore comes out in the order of the raw data, and I say so in the field's comment.

create clears the list where it used to reset the flag, so each decode reports only its own unknown codes. This matters because ScanFragment calls validate and then create on the same scan. validate already runs create, so the second decode clears the list and fills it again with the same entries. The list never doubles. The getter hands out an unmodifiable view, so a caller cannot add to or clear the scan's record. I also add hasUnknownCodes as the cheap yes-or-no question. That lets code which only branches on the outcome avoid touching the list.

validate keeps its two checks and both prefixes. "Not a starter QR text: " stays unchanged, and the unknown-code message still starts with "Unknown code in QR text: " + rawData, followed now by a space and the list. Take an input that matches FORMAT and whose header pair "01" at position 0 is not in the header table, while everything else is known. Today the exception reads "Unknown code in QR text: 0102030405" and getHeader returns null. With the new lines getHeader still returns null. The message becomes the same text followed by " [01 at 0 in " plus the value of DBManager.TABLE_HEADER and "]". getUnknownCodes then holds one entry with position 0 and code "01".

A second example: the header is fine, but one event's data-high pair "ff" at position 20 is unknown. The list holds one entry with position 20, code "ff" and table TABLE_DATA_HIGH. If the event type itself is unknown, the type entry at that event's start comes first. It is then probably followed by entries for the type-low, type-high and source pairs, since findColumn presumably yields null ids and those grouped lookups fail as well. That cascade is honest about what happened, and the first entry points at the root cause.

A scan that decodes cleanly behaves exactly as today. The list stays empty, validate does not throw and every getter returns what it returned before. The only visible difference for existing callers is the longer exception text in the failure case. Callers that catch IllegalArgumentException and show its message get more detail. Nothing in the program seems to match on the full message text, though the tests that expect a failure should probably be checked for exact message assertions.

Within find I take the pair into a local once, and use it for both the lookup key and the record. This replaces the inline substring call, so the lookup key stays exactly what it was. The comment above find gains a note that a miss is recorded. The class comment and create's comment each gain a sentence saying that unknown codes are kept. create's comment otherwise stays true, because a missing code still decodes to null.

For imports, the getter returns a List and wraps it with Collections.unmodifiableList, so both java.util.Collections and java.util.List join the existing ArrayList import. The field's type stays ArrayList to match how events is declared.

A test should pin several things down. A known-good code yields an empty getUnknownCodes and hasUnknownCodes false. A code with a corrupted header pair yields exactly one entry at position 0 with the original hex digits, and the validate message contains that entry's text. Calling create twice in a row does not duplicate entries. A parameter-change event never records its low pair. The returned list also rejects modification.

@@ -5,10 +5,13 @@
 import com.pelnelin.starthere.dao.DBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A scanned starter QR code, decoded as QRCode describes. Set the context before create or
- * validate, which look the codes up in the database.
+ * validate, which look the codes up in the database. Codes missing from their tables are kept
+ * after each decode, with their positions, for diagnosis.
  */
 public class QRScan extends Scan {
     private static final String FORMAT = "([0-9A-Fa-f]{2}){5}([0-9A-Fa-f]{12})*";
@@ -20,7 +23,8 @@
     private String eventLogDesc;
     /** Per entry: event type, type low (null for a parameter change), type high, source, data low, data high */
     private final ArrayList<String[]> events = new ArrayList<>();
-    private boolean unknownCode;
+    /** Codes the last decode did not find in their tables, in the order they stand in the raw data */
+    private final ArrayList<UnknownCode> unknownCodes = new ArrayList<>();
 
     /**
      * timestamp is epoch milliseconds as a decimal string.
@@ -36,12 +40,12 @@
 
     /**
      * Decodes the raw data, which must have the QR text format. A code missing from its table
-     * decodes to null.
+     * decodes to null and is listed by getUnknownCodes until the next decode.
      */
     @Override
     public void create() {
         DBManager db = DBManager.getInstance(context);
-        unknownCode = false;
+        unknownCodes.clear();
         header = find(db, DBManager.TABLE_HEADER, 0, null, null);
         cardType = find(db, DBManager.TABLE_CARD_TYPE, 2, null, null);
         starterState = find(db, DBManager.TABLE_STARTER_STATE, 4, null, null);
@@ -71,6 +75,7 @@
 
     /**
      * Decodes the raw data too; throws if it is not in the QR text format or holds an unknown code.
+     * The message for unknown codes names each one with its position and table.
      */
     @Override
     public void validate() throws IllegalArgumentException {
@@ -78,16 +83,18 @@
             throw new IllegalArgumentException("Not a starter QR text: " + rawData);
         }
         create();
-        if (unknownCode) {
-            throw new IllegalArgumentException("Unknown code in QR text: " + rawData);
+        if (!unknownCodes.isEmpty()) {
+            throw new IllegalArgumentException("Unknown code in QR text: " + rawData + " " + unknownCodes);
         }
     }
 
-    // Looks up the pair at the given position; parentColumn and parentId pick the group
+    // Looks up the pair at the given position; parentColumn and parentId pick the group.
+    // A pair the table does not hold is recorded as unknown.
     private String find(DBManager db, String table, int at, String parentColumn, String parentId) {
-        String value = db.findById(table, unHexString(rawData.substring(at, at + 2)), parentColumn, parentId);
+        String pair = rawData.substring(at, at + 2);
+        String value = db.findById(table, unHexString(pair), parentColumn, parentId);
         if (value == null) {
-            unknownCode = true;
+            unknownCodes.add(new UnknownCode(table, at, pair));
         }
         return value;
     }
@@ -115,4 +122,49 @@
     public ArrayList<String[]> getEvents() {
         return events;
     }
+
+    public boolean hasUnknownCodes() {
+        return !unknownCodes.isEmpty();
+    }
+
+    /**
+     * The codes the last decode did not find, in the order they stand in the raw data.
+     */
+    public List<UnknownCode> getUnknownCodes() {
+        return Collections.unmodifiableList(unknownCodes);
+    }
+
+    /**
+     * A code missing from the table it was looked up in.
+     */
+    public static class UnknownCode {
+        private final String table;
+        private final int position;
+        private final String code;
+
+        UnknownCode(String table, int position, String code) {
+            this.table = table;
+            this.position = position;
+            this.code = code;
+        }
+
+        public String getTable() {
+            return table;
+        }
+
+        /** Index of the pair's first character in the raw data */
+        public int getPosition() {
+            return position;
+        }
+
+        /** The two hex digits as they stand in the raw data */
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String toString() {
+            return code + " at " + position + " in " + table;
+        }
+    }
 }
